In refreshAccount, the steps that sign an account out by emptying its tokens are written twice: once for a missing refresh token and once for a rejected refresh. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

refreshAccount gives up on an account in two situations: when account.refresh is empty, and when the token request fails with a status that is not retryable. Both branches run the same four statements: look up the account with findAccount(uid), set token to "", set refresh to "", and pass the result to saveAccount. Then both return false. Nothing ties the copies together, so if signing out ever has to reset one more field, a maintainer could change one branch and miss the other. The account would then end up in a different state depending on why the refresh failed.

I move those statements into a private clearTokens(uid) and call it from both branches. It returns nothing, and each branch keeps its own return false, so a reader of refreshAccount still sees that the refresh failed. Having the helper return false would save a line per branch, but a constant result tells the caller nothing. I also leave the assignments that store a new token or expiry alone, because they write different values and are not part of signing out.

The case to watch is an account that has disappeared by the time its tokens should be cleared. Today findAccount(uid) ?: return false leaves refreshAccount without saving. In the helper the same lookup returns early, again without saving, and the caller then returns false. The lookup has to stay inside the helper: writing back the account parameter instead could overwrite newer stored data.

Take an account with token "abc" and refresh "" that reaches the first branch. Both the present and the new lines save it with two empty strings and return false. With refresh "r1" and a response status of 400, retryable is false and the outcome is again the same. With status 503, retryable is true, so neither version clears anything at that point. A test should pin down these three cases, plus a uid that is no longer stored, where the result is false and nothing is saved.

@@ -344,10 +344,7 @@
         // Without a refresh token the tokens are cleared, leaving the account listed but signed
         // out for findCurrentAccount.
         if (account.refresh.isEmpty()) {
-            val stored = findAccount(uid) ?: return false
-            stored.token = ""
-            stored.refresh = ""
-            saveAccount(stored)
+            clearTokens(uid)
             return false
         }
 
@@ -379,10 +376,7 @@
             val status = response.status
             val retryable = status == 0 || status >= 500 || status == 429 || status == 408
             if (!retryable) {
-                val stored = findAccount(uid) ?: return false
-                stored.token = ""
-                stored.refresh = ""
-                saveAccount(stored)
+                clearTokens(uid)
                 return false
             }
 
@@ -392,6 +386,17 @@
             attempt++
         }
         return false
+    }
+
+    /**
+     * Signs the account out by saving it with empty tokens; does nothing when uid is not in the
+     * list.
+     */
+    private fun clearTokens(uid: String) {
+        val stored = findAccount(uid) ?: return
+        stored.token = ""
+        stored.refresh = ""
+        saveAccount(stored)
     }
 
     /**
